The transaction detail, fixed home and agreement pages only accept a finished query string, which goes into the route exactly as given. A caller with plain values has to join and escape them itself, and a value containing an ampersand, an equals sign or a space gives the page wrong parameters. Callers should be able to open these three pages from named, unencoded values and get a correctly escaped route. Values that are null should be left out, and with nothing to pass the route should be the bare path. Existing callers with ready query strings must get exactly what they get today.

Three pages take a query today, and all three treat it as opaque text. The transaction detail route appends "?" plus the query when the query is non-empty, while the fixed home and agreement routes always concatenate it after a literal that already ends in "?". The comments above the last two say outright that the query is not encoded. That is a reasonable contract for a caller that already holds a finished query, but it leaves everyone else to assemble one by hand.

The need shows up as soon as a value is free text. Suppose a caller wants to give the agreement page a title of "A&B" and passes "title=A&B". The present line produces "/agreement-component?title=A&B", which any ordinary query parser reads as a title of "A" followed by a stray parameter named "B". Nothing fails at the point where the route is built; the page simply receives the wrong title. With named values, a map holding title and "A&B" gives "/agreement-component?title=A%26B", and the page can recover the whole title.

I can't fix this by encoding inside the existing String methods. By the time the query arrives there, the separators between parameters and the characters inside values look the same, so encoding the whole string would turn the real "=" and "&" into escapes and break every correct query. The account detail screen passes its own strings for both the fixed home and the transaction detail page, and the settings screen opens the agreement page, so the String methods have to keep inserting their argument untouched. The escaping has to happen while names and values are still separate.

So each of the three pages gets a companion that takes a Map of names to values, and one private helper, appendParams, does the joining for all of them. I considered exposing only a function that turns a map into a query string and letting callers feed it to the existing methods. That would be smaller, but an empty map would then give "/fixed-home?" with a dangling separator, because that method always adds one. Handing the helper the path as well lets it decide whether a "?" is needed at all.

I give the companions their own names, ending in WithParams, instead of overloading the existing ones. An overload on Map next to one on String makes a literal null argument ambiguous, and a call written that way compiles today. Separate names rule out that source break without my having to check every call, and they also make it obvious at the call site which of the two contracts applies: a ready query inserted as it is, or raw values that get escaped.

For the escaping itself I use Uri.encode from the Android platform and not URLEncoder. URLEncoder follows the form convention and writes a space as "+", which a page decoding with the usual JavaScript decodeURIComponent would show as a literal plus sign. Uri.encode writes "%20", which both styles of decoder understand, and it works in UTF-8, so Chinese titles come through as percent escapes. It also declares no checked exception, so the helper needs no try block. Names go through the same call as values.

The edge cases are mostly about absence. A null map returns the path unchanged, and so does an empty map or one whose values are all null, because the separator is only written together with a parameter. A null value is skipped, since otherwise the text "null" would end up in the route. An empty string is different: it is a value the caller chose, so it stays as "name=". The separator starts as "?" and becomes "&" only after a parameter has really been written, so a skipped first entry doesn't leave the route starting with "&".

Two things remain the caller's business. Parameters appear in the map's iteration order, so anyone who wants a fixed order should pass a LinkedHashMap. And values must be raw: one that is already escaped gets escaped again, so "%20" becomes "%2520". The comment on each new method therefore says that the values are unencoded. Whatever later turns the router field into an address probably passes it along as it stands, but that still has to be checked before the first caller moves over, because a second round of encoding there would cause the same doubling.

Each new method sets the same id as its String counterpart: h5AppId04 for transaction detail and agreement, h5AppId01 for fixed home. The file's opening comment says that every other method fills router and h5AppId, which a private helper returning a String would make untrue, so I narrow it to public methods and describe the two ways of passing a query.

A test should pin the "A&B" title above, a value with a space, and two parameters in a LinkedHashMap, where id "5" and type "a=b" must give "/transaction-detail?id=5&type=a%3Db". It should also cover a null first value followed by a real one, and a null and an empty map giving "/fixed-home" without a question mark. Alongside those, the String methods should be held to their present results, including "/fixed-home?" for an empty query. Since Uri is a platform class, these tests need a real Android implementation behind them, not bare stubs.

@@ -1,13 +1,18 @@
 /*
  * Builds RouterModel route descriptors through a lazily created shared instance that holds no
- * other state. getWeb fills only the link with a URL; every other method fills router with a page
- * path and h5AppId with one of four fixed ids, so each page is tied to exactly one id.
+ * other state. getWeb fills only the link with a URL; every other public method fills router with
+ * a page path and h5AppId with one of four fixed ids, so each page is tied to exactly one id. Pages
+ * that take a query have a String method, which inserts it as given, and a WithParams method, which
+ * encodes named values.
  */
 package com.bravaza.mobilehub.enterprisebundle.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bravaza.mobilehub.launcher.model.RouterModel;
+
+import java.util.Map;
 
 public class RouterUtils {
 
@@ -43,6 +48,30 @@
     public static final String h5AppId02 = "20000002";
     public static final String h5AppId03 = "20000003";
     public static final String h5AppId04 = "20000004";
+
+    /**
+     * Joins path and params into "path?name=value&name=value", in the map's iteration order. Names
+     * and values are percent-encoded, null values are left out, and the bare path is returned when
+     * no parameter remains.
+     */
+    private static String appendParams(String path, Map<String, String> params) {
+        if (null == params) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (null == param.getValue()) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
 
     public RouterModel getTransactionDetails(String query) {
         RouterModel routerModel = new RouterModel();
@@ -56,6 +85,16 @@
         return routerModel;
     }
 
+    /**
+     * Transaction detail page opened from named, unencoded values.
+     */
+    public RouterModel getTransactionDetailsWithParams(Map<String, String> params) {
+        RouterModel routerModel = new RouterModel();
+        routerModel.router = appendParams("/transaction-detail", params);
+        routerModel.h5AppId = h5AppId04;
+        return routerModel;
+    }
+
     public RouterModel getTransfer() {
         RouterModel routerModel = new RouterModel();
         routerModel.router = "/transfer-home";
@@ -80,6 +119,16 @@
     }
 
     /**
+     * Fixed home page opened from named, unencoded values; without any, no "?" is added.
+     */
+    public RouterModel getFixedHomeWithParams(Map<String, String> params) {
+        RouterModel routerModel = new RouterModel();
+        routerModel.router = appendParams("/fixed-home", params);
+        routerModel.h5AppId = h5AppId01;
+        return routerModel;
+    }
+
+    /**
      * app直播轮播
      */
     public RouterModel getLiveRotation() {
@@ -140,4 +189,14 @@
         return routerModel;
     }
 
+    /**
+     * Agreement page opened from named, unencoded values; without any, no "?" is added.
+     */
+    public RouterModel getAgreementComponentWithParams(Map<String, String> params) {
+        RouterModel routerModel = new RouterModel();
+        routerModel.router = appendParams("/agreement-component", params);
+        routerModel.h5AppId = h5AppId04;
+        return routerModel;
+    }
+
 }
